The Wxc80 detail view only lays out correctly when every port on the card is present. If a child is missing, the view can fail while it is being built, skip a port that does exist, or move the remaining ports up so that they sit beside the wrong label. Labels are also drawn for rows with nothing in them.

Please let the view show a partly populated card. Every port that is present should appear in its usual cell, and a label should appear only when its row has a port beside it. A fully populated card should look as it does today.

The layout has two numberings. A display position says where a port goes on the grid, and PORT_MODEL_ARRAY turns that position into the index of a child: position 0 is child 10, position 3 is child 9, position 5 is child 0. The port code is clearly meant to cope with gaps, because every port is built behind an instanceof PortModel test. The trouble is that the test and the fetch use different numberings.

The test looks at portModels.get(i), with i as a display position, while the fetch reads portModels.get(PORT_MODEL_ARRAY[i]). No entry in that array equals its own index, so the child being tested is never the child being drawn. With all thirteen present this does no harm. With a gap, the wrong position is skipped, and the position that really is empty goes on to be built.

Take a card where only child 11 is null. At position 1 the present code tests child 1, finds a port, then fetches child 11 and calls getPort() on null, so building the view ends in a NullPointerException. If that child were some other kind of object, the cast would fail instead. Since no position maps to itself, any single null child among the thirteen leads to the same kind of failure.

Correcting the index alone is not enough, because the rows are counted as ports are added. In column 1 the row advances only when a port is placed, so a gap pulls later ports upwards. The paired ports in columns 3 and 4 advance only after an even port number, so a missing even port leaves the next odd one in an occupied cell. The pairs also take their starting row from whatever gridy the single ports leave behind, which is right only if position 4 has been placed.

A set of gaps that happens to get past the mismatched test shows this. Suppose children 1, 6 and 11 are null and children 0 to 7 carry port numbers 1 to 8. Today position 1 is skipped and position 2 lands on row 4, one row above its own label. Port 1 goes to column 3, row 2; port 2 is missing, so the row does not move, and port 3 goes to column 3, row 2 as well, on top of it.

I therefore want the row to follow from the display position and not from a running counter. Positions 0 to 2 belong on rows 3 to 5, positions 3 and 4 on rows 0 and 1, and from position 5 on there are two positions to a row starting at row 2. In the example, position 2 then stays on row 5, port 1 on row 2, ports 3 and 4 on row 3, ports 5 and 6 on row 4, and port 8 on row 5 in column 4.

I leave the choice between columns 3 and 4 to the parity of the port number, as it is now. Deriving the column from the position as well would be tidy, but it would make the side a port appears on depend on something new for no gain. The row rule does assume that two neighbouring positions carry an odd number and then an even one. The existing comment about ports 1 and 2 sharing a row says the same, and under that numbering a full card gets the same cells as before.

The lookup belongs in one place, which answers with the port at a display position or with null when the child there is not a port. Every placement then asks the same question about the child it is going to draw, so test and fetch cannot drift apart again. I considered just putting PORT_MODEL_ARRAY into each existing test, but the labels need the same answer, and repeating the double indexing there invites the same slip.

For the labels, a row counts as used when any position on that row, within the group of ports the label describes, holds a port. The group matters because rows 3 to 5 are shared: column 0 describes positions 0 to 2, and column 2 describes the positions from 3 upwards. Without that split, a port in column 1 could keep a column 2 label alive next to two empty cells. A pair label stays as long as either half of the pair is there.

With child 11 as the only gap, the new lines place child 10 on row 3 and child 12 on row 5, and the column 0 label for row 4 is not added. With child 0 as the only gap, all three column 1 ports appear, position 5 is left empty, and child 1, if numbered 2, sits in column 4 of row 2 with its label still in place. If every child is null, the view has neither ports nor labels, where today all the labels stand beside nothing.

The grid itself needs no filler for the gaps. GridBagLayout gives a row with no components no height and shares the spare space among the rows that do have some, so an unused row closes up while the order of the others holds. That suits a detail view better than blank bands. It does mean that a partly populated card has slightly taller rows than a full one, which seems acceptable to me.

The label code has to know the children too. I read them through getPorts() there and do not rely on portModels, because the superclass probably fills that field at some point during construction and I do not know that it is ready when the labels are added. Both should describe the same children, and getPorts() probably needs only the model, but the order of calls in the superclass still has to be checked. I also keep no per-view state, since a field initialiser would run after the superclass constructor and could wipe what was stored.

The loop over the pairs should end at the length of PORT_MODEL_ARRAY and no longer at portModels.size(). Now that the mapped index is read before anything is tested, a list with a fourteenth entry would run off the end of the array even if that entry were not a port. Thirteen positions are all this layout has. The array itself stays public and unchanged, because the Wxc80Card graphic indexes its ports through it. Entries of ports for empty positions remain unset, as skipped ones do already; whether the superclass tolerates that is probably settled but worth checking.

A test should pin the grid constraints and not pixels. The full card comes first: thirteen ports numbered as described, with every port and label in the cell it has now. After that I want a gap at child 11, a gap at one half of a pair, a gap at both halves, and a gap at child 8, since that last one belongs to position 4, whose row sets the start of the pairs today. Each case should assert both the cells of the remaining ports and exactly which labels are present.

@@ -84,10 +84,13 @@
 
             constraints.gridx = 0;
             // Column 0 starts at row 3, matching the first three ports in column 1.
-            constraints.gridy = 3;
+            constraints.gridy = FIRST_ROW_COL1;
+            // A label is added only if its row has a port beside it; the row advances either way.
+            List models = getPorts();
             for(int i = 0; i < labelsPortCol1.length; i++)
             {
-                add(AbstractShelfLayout.copyLabel(labelsPortCol1[i]), constraints);
+                if (hasPortInRow(models, 0, FIRST_POSITION_COL3, constraints.gridy))
+                    add(AbstractShelfLayout.copyLabel(labelsPortCol1[i]), constraints);
                 constraints.gridy++;
             }
             
@@ -95,7 +98,8 @@
             constraints.gridy = 0;
             for(int i = 0; i < labelsPortCol2.length; i++)
             {
-                add(AbstractShelfLayout.copyLabel(labelsPortCol2[i]), constraints);
+                if (hasPortInRow(models, FIRST_POSITION_COL3, PORT_MODEL_ARRAY.length, constraints.gridy))
+                    add(AbstractShelfLayout.copyLabel(labelsPortCol2[i]), constraints);
                 constraints.gridy++;
             }
         }
@@ -114,23 +118,22 @@
             int portCount = 0;
             
             constraints.gridx = 1;
-            constraints.gridy = 3;
-            // Display positions 0 to 2 (children 10, 11, 12) fill column 1 from row 3, and the row
-            // advances only when a port is added.
-            for(int i = 0; i < 3; i++)
-            {
-                if (portModels.get(i) instanceof PortModel)
+            // Display positions 0 to 2 (children 10, 11, 12) fill column 1 from row 3. Each port
+            // keeps its own row, so it stays beside its label when a port above it is absent.
+            for(int i = 0; i < FIRST_POSITION_COL3; i++)
+            {
+                PortModel portModel = portModelAt(portModels, i);
+                if (portModel != null)
                 {
-                    PortModel portModel = (PortModel)portModels.get(PORT_MODEL_ARRAY[i]);
                     ports[i] = new DwdmGenericPortGraphic(this, portModel, portModel.getPort(), portModel.isSpecial(), cardViewPanel);
+                    constraints.gridy = rowOfPosition(i);
                     add(ports[i], constraints);
-                    constraints.gridy++;
                 }
             }
             
-            if (portModels.get(3) instanceof PortModel)
-            {
-                PortModel portModel = (PortModel)portModels.get(PORT_MODEL_ARRAY[3]);
+            if (portModelAt(portModels, 3) != null)
+            {
+                PortModel portModel = portModelAt(portModels, 3);
                 ports[3] = new DwdmGenericPortGraphic(this, portModel, portModel.getPort(), portModel.isSpecial(), cardViewPanel);
                 // Position 3 (child 9) sits at column 3, row 0, and position 4 (child 8) sits
                 // below it at row 1.
@@ -139,31 +142,30 @@
                 add(ports[3], constraints);
             }
             
-            if (portModels.get(4) instanceof PortModel)
-            {
-                PortModel portModel = (PortModel)portModels.get(PORT_MODEL_ARRAY[4]);
+            if (portModelAt(portModels, 4) != null)
+            {
+                PortModel portModel = portModelAt(portModels, 4);
                 ports[4] = new DwdmGenericPortGraphic(this, portModel, portModel.getPort(), portModel.isSpecial(), cardViewPanel);
                 constraints.gridx = 3;
                 constraints.gridy = 1;
                 add(ports[4], constraints);
             }            
             
-            // With both single ports placed, the pairs start at row 2.
-            constraints.gridy++;
-            for (int i = 5; i < portModels.size(); i ++)
-            {
-                if (portModels.get(i) instanceof PortModel)
+            // The pairs start at row 2, whichever of the single ports are present.
+            for (int i = FIRST_PAIR_POSITION; i < PORT_MODEL_ARRAY.length; i ++)
+            {
+                PortModel portModel = portModelAt(portModels, i);
+                if (portModel != null)
                 {
-                    PortModel portModel = (PortModel)portModels.get(PORT_MODEL_ARRAY[i]);
                     ports[i] = new DwdmGenericPortGraphic(this, portModel, portModel.getPort(), portModel.isSpecial(), cardViewPanel);
-                    // An odd port number goes in column 3 and keeps the row; an even number goes
-                    // in column 4 and then advances the row. So ports numbered 1 and then 2 share
-                    // a row.
+                    constraints.gridy = rowOfPosition(i);
+                    // An odd port number goes in column 3 and an even number in column 4. The row
+                    // comes from the display position, two to a row, so ports numbered 1 and then
+                    // 2 share a row and an absent port leaves only its own cell empty.
                     if (portModel.getPort() % 2 == 0)
                     {
                         constraints.gridx = 4;
                         add(ports[i], constraints);
-                        constraints.gridy++;
                     }
                     else 
                     { 
@@ -184,6 +186,49 @@
             return PORT_MODEL_ARRAY[i];
         }
         
+        /**
+         * Returns the port shown at a display position, or null if the child there is not a port.
+         */
+        private static PortModel portModelAt(List models, int position)
+        {
+            Object child = models.get(PORT_MODEL_ARRAY[position]);
+            return (child instanceof PortModel) ? (PortModel)child : null;
+        }
+
+        /**
+         * Returns the grid row of a display position, which does not depend on the ports present.
+         */
+        private static int rowOfPosition(int position)
+        {
+            if (position < FIRST_POSITION_COL3)
+                return FIRST_ROW_COL1 + position;
+            if (position < FIRST_PAIR_POSITION)
+                return position - FIRST_POSITION_COL3;
+            return FIRST_PAIR_ROW + (position - FIRST_PAIR_POSITION) / 2;
+        }
+
+        /**
+         * Tells whether any display position from first up to, but not including, end has a port
+         * in the given row.
+         */
+        private static boolean hasPortInRow(List models, int first, int end, int row)
+        {
+            for (int i = first; i < end; i++)
+            {
+                if (rowOfPosition(i) == row && portModelAt(models, i) != null)
+                    return true;
+            }
+            return false;
+        }
+
+        // Row of display position 0, the top port in column 1.
+        private static final int FIRST_ROW_COL1 = 3;
+        // Display positions below this one are in column 1, the others in columns 3 and 4.
+        private static final int FIRST_POSITION_COL3 = 3;
+        // From this display position and row on, two ports share a row.
+        private static final int FIRST_PAIR_POSITION = 5;
+        private static final int FIRST_PAIR_ROW = 2;
+
         // for grid layout
         public static final int[] PORT_MODEL_ARRAY = {10, 11, 12, 9, 8, 0, 1, 2, 3, 4, 5, 6, 7 };
 
